This class chooses which of its eight bodies to run from a bare `classId` number. Both `invoke` and `invokeSuspend` send every id they do not list to the weather body. A stray or miscomputed id, such as 9 or -1, is therefore treated as the weather toggle. It either writes the weather setting or fails later with a confusing cast error. `invoke` also repeats the same build-and-run sequence eight times.

Wanted:
- Every body has a name that callers can use.
- Ids outside the known set fail when the instance is built.
- The dispatch is compact enough to read.

Today the class dispatches on `classId` in two places. In `invokeSuspend` the switch lists 0 through 6 by number and ends with a `default` branch. Its own comment says that branch handles 7 and any id above 6, and since it is a plain `default` it takes negative ids as well.

`invoke` has the same shape. Its `default` branch builds a new instance with the literal 7 and `(WeatherState) this.receiver`, then runs its body. So an instance built with id 9 and a WeatherState receiver behaves exactly like the weather toggle. `invoke(scope, true, continuation)` on it creates an id-7 lambda and runs the weather body with `true`. Nothing signals that 9 was never a valid id.

If the same id 9 is paired with a different receiver, the failure moves elsewhere. With, say, a BatteryState, the `(WeatherState) this.receiver` cast throws a ClassCastException. That happens only when `invoke` is called, far from the place that produced the bad id. Neither outcome is what anyone asking for id 9 would expect.

The root cause is that `classId` is accepted without any check in both constructors that take it. The switches then rely on `default` as a catch-all rather than as a guard. The numbers also carry no names, so a caller picking an id has to read the switch to learn which body and which receiver type it gets.

I want three things:
- Named ids for the eight bodies, added as public constants 0 through 7. The numeric values stay exactly as they are, so callers that pass literal numbers keep working unchanged.
- Validation where the id enters the object.
- A single path that builds and runs a child instance.

The `receiver` field comment already ties 0 to CalendarSettingsState and 7 to WeatherState. I give each constant a short doc line naming its receiver type, and I reword the `classId` comment to say it is always one of these constants.

Validation goes into a small static helper that throws IllegalArgumentException for anything below the calendar id or above the weather id. Both constructors that take an int id pass it through this helper. The arity-only constructor fixes the id itself, so it needs no check; I only switch its literal 4 to the widget constant.

`create` copies `this.classId` into the four-argument constructor, so the check there always passes for an instance that was valid to begin with. Checking in the constructor rather than at dispatch time means a bad id fails where it was chosen. That is the point of the change.

I considered a second approach: keep the `default` branches and make only the weather branch explicit, throwing at dispatch. That would still let an invalid instance exist and be handed around, with the error surfacing only when a coroutine runs. Rejecting at construction is earlier and cheaper to diagnose.

The switches still need a `default`, so the methods keep compiling without a trailing return. In `invokeSuspend` the weather body moves to an explicit `case ID_WEATHER`, and a new `default` throws IllegalStateException with the id. `invoke` gets the same treatment. Both are unreachable for instances built through the constructors.

For `invoke`, every branch does the same thing:
- cast the arguments,
- create a child instance with a receiver, a boolean and the continuation,
- call `invokeSuspend(Unit.INSTANCE)`.

The only difference is where the boolean and receiver come from. Ids 1, 2, 3, 6 and 7 use the three-argument constructor and then assign `value`. Ids 0 and 5 use the four-argument constructor with `this.value`. Id 4 uses the arity constructor with arity 3 and then assigns both `value` and `receiver`.

All three forms end in the same state, because each calls `super(3, continuation)` and sets the same three fields. So one private static helper can take the id, target, boolean and continuation, build through the four-argument constructor, and return the body's result.

Routing every branch through that helper also removes a quirk. The old `invoke` returned `unit` for every id except 4 and ignored the body's result. The new `invoke` returns whatever the body returns. I believe this is Unit for every id but the widget one, since the class comment says only id 4 returns a computed Boolean. Callers should therefore see the same values as before.

I keep the argument casts in each branch in their original order, including the unused scope, view and holder locals. A caller passing the wrong argument types still gets the same ClassCastException or NullPointerException from unboxing. The receiver casts such as `(ItemsState) this.receiver` also stay in the branches, so a mismatched receiver still fails in `invoke` before any body runs.

Two examples show the behaviour.

A valid widget call is unchanged. `invoke(Boolean.FALSE, someNonActiveWidget, continuation)` on an id-4 instance casts obj to false and obj2 to WidgetState. It builds a child with id 4, value false and that widget, and returns Boolean false, both before and after.

An invalid id changes. Before, `new LauncherSuspendLambda(weatherState, continuation, 9)` succeeds and later acts as the weather toggle. After, the constructor throws IllegalArgumentException with the message "Unknown classId: 9". The same happens for -1, which before also fell into the weather branch.

This is the only behaviour a caller can observe changing, apart from the new public constants. Every id from 0 to 7 runs the same body with the same receiver and boolean as today.

Inside `invokeSuspend` I relabel each case with its constant and leave the bodies untouched, so their writes and ordering cannot drift. I also correct the comment that claimed the weather branch handles ids above 6; it now handles 7 only. The `invoke` comment about unboxing moves to the top of the method, since it now applies to several branches at once.

A test should pin down several things:
- The constant values 0 through 7.
- That construction with 8 and with -1 throws IllegalArgumentException.
- That `create` on a valid instance yields one with the same id.
- That id 4 still returns true when either the boolean is true or the widget is an ActiveWidget, and false otherwise.
- That an id-7 instance's `invoke` still reaches the weather body with the boolean taken from obj2.

@@ -18,7 +18,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LauncherSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    /** Calendar events toggle; receiver is a CalendarSettingsState. */
+    public static final int ID_CALENDAR_EVENTS = 0;
+    /** Item list mode; receiver is an ItemsState. */
+    public static final int ID_ITEM_MODE = 1;
+    /** Custom font hybrid mode; receiver is a TextHolder. */
+    public static final int ID_FONT_HYBRID_MODE = 2;
+    /** List flag; receiver is a ListState. */
+    public static final int ID_LIST_ENABLED = 3;
+    /** Widget check that returns a Boolean; receiver is a WidgetState. */
+    public static final int ID_WIDGET_ACTIVE = 4;
+    /** Toggle pair; receiver is a ToggleState. */
+    public static final int ID_TOGGLE = 5;
+    /** Battery indicator; receiver is a BatteryState. */
+    public static final int ID_SHOW_BATTERY = 6;
+    /** Weather toggle; receiver is a WeatherState. */
+    public static final int ID_WEATHER = 7;
+
+    // Selects which of the merged lambda bodies runs; always one of the ID_ constants above,
+    // since the constructors reject any other value.
     public final int classId;
     /**
      * The object the selected body acts on; its expected type depends on classId, for example
@@ -32,11 +50,12 @@
     public boolean value;
 
     /**
-     * Leaves value false, so callers using this form assign value afterwards.
+     * Leaves value false, so callers using this form assign value afterwards. Throws
+     * IllegalArgumentException if i is not one of the ID_ constants.
      */
     public LauncherSuspendLambda(Object obj, Continuation continuation, int i) {
         super(3, continuation);
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.receiver = obj;
     }
 
@@ -46,12 +65,13 @@
      */
     public LauncherSuspendLambda(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.classId = 4;
+        this.classId = ID_WIDGET_ACTIVE;
     }
 
     public LauncherSuspendLambda(boolean z, Object obj, Continuation continuation, int i) {
         super(3, continuation);
-        this.classId = i;
+        // Throws IllegalArgumentException if i is not one of the ID_ constants.
+        this.classId = checkClassId(i);
         this.value = z;
         this.receiver = obj;
     }
@@ -72,7 +92,7 @@
         // Each case calls throwOnFailure, which rethrows if obj holds a failed Result, before it
         // changes the receiver.
         switch (id) {
-            case 0:
+            case ID_CALENDAR_EVENTS:
                 {
                     CalendarSettingsState calendarSettingsState = (CalendarSettingsState) this.receiver;
                     ResultKt.throwOnFailure(obj);
@@ -85,7 +105,7 @@
                     calendarSettingsState.flags.setFlags(true, 1L);
                     return unit;
                 }
-            case 1:
+            case ID_ITEM_MODE:
                 {
                     boolean enabled = this.value;
                     ResultKt.throwOnFailure(obj);
@@ -98,7 +118,7 @@
                     itemList.set(mode);
                     return unit;
                 }
-            case 2:
+            case ID_FONT_HYBRID_MODE:
                 {
                     boolean enabled = this.value;
                     ResultKt.throwOnFailure(obj);
@@ -112,7 +132,7 @@
                     fontSettings.reload();
                     return unit;
                 }
-            case 3:
+            case ID_LIST_ENABLED:
                 {
                     boolean enabled = this.value;
                     ResultKt.throwOnFailure(obj);
@@ -123,7 +143,7 @@
                     itemList.set(enabled);
                     return unit;
                 }
-            case 4:
+            case ID_WIDGET_ACTIVE:
                 {
                     boolean enabled = this.value;
                     WidgetState widgetState = (WidgetState) this.receiver;
@@ -132,7 +152,7 @@
                     // example, value false with a non-active widget gives false.
                     return enabled || widgetState instanceof ActiveWidget ? true : defaultResult;
                 }
-            case 5:
+            case ID_TOGGLE:
                 {
                     ResultKt.throwOnFailure(obj);
                     boolean enabled = this.value;
@@ -152,7 +172,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case ID_SHOW_BATTERY:
                 {
                     boolean enabled = this.value;
                     ResultKt.throwOnFailure(obj);
@@ -160,8 +180,8 @@
                             "dralalio.launcher.key.SHOW_BATTERY", enabled);
                     return unit;
                 }
-            // Handles classId 7 and any id above 6.
-            default:
+            // Handles classId 7 only; other ids are rejected when the instance is built.
+            case ID_WEATHER:
                 {
                     boolean enabled = this.value;
                     ResultKt.throwOnFailure(obj);
@@ -185,100 +205,100 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable, since the constructors accept only the ID_ constants.
+                throw new IllegalStateException("Unknown classId: " + id);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int id = this.classId;
-        Unit unit = Unit.INSTANCE;
         // Argument layout differs by id: the boolean comes from obj2 for ids 1, 2, 3, 6 and 7 and
         // from obj for id 4, while ids 0 and 5 take a View in obj2 and reuse this.value.
-        switch (id) {
-            case 0:
+        // Unboxing throws NullPointerException if the boolean argument is null.
+        switch (this.classId) {
+            case ID_CALENDAR_EVENTS:
                 {
                     CoroutineScope scope = (CoroutineScope) obj;
                     View view = (View) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    new LauncherSuspendLambda(this.value, (CalendarSettingsState) this.receiver, continuation, 0)
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineScope scope = (CoroutineScope) obj;
-                    // Unboxing throws NullPointerException if obj2 is null.
-                    boolean booleanValue = (Boolean) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    LauncherSuspendLambda lambda = new LauncherSuspendLambda((ItemsState) this.receiver, continuation, 1);
-                    lambda.value = booleanValue;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    CoroutineScope scope = (CoroutineScope) obj;
-                    boolean booleanValue = (Boolean) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    LauncherSuspendLambda lambda = new LauncherSuspendLambda((TextHolder) this.receiver,
-                            continuation, 2);
-                    lambda.value = booleanValue;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
+                    return runBody(ID_CALENDAR_EVENTS, (CalendarSettingsState) this.receiver, this.value,
+                            continuation);
+                }
+            case ID_ITEM_MODE:
+                {
+                    CoroutineScope scope = (CoroutineScope) obj;
+                    boolean booleanValue = (Boolean) obj2;
+                    Continuation continuation = (Continuation) obj3;
+                    return runBody(ID_ITEM_MODE, (ItemsState) this.receiver, booleanValue, continuation);
+                }
+            case ID_FONT_HYBRID_MODE:
+                {
+                    CoroutineScope scope = (CoroutineScope) obj;
+                    boolean booleanValue = (Boolean) obj2;
+                    Continuation continuation = (Continuation) obj3;
+                    return runBody(ID_FONT_HYBRID_MODE, (TextHolder) this.receiver, booleanValue, continuation);
+                }
+            case ID_LIST_ENABLED:
                 {
                     ItemHolder holder = (ItemHolder) obj;
                     boolean booleanValue = (Boolean) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    LauncherSuspendLambda lambda = new LauncherSuspendLambda((ListState) this.receiver, continuation, 3);
-                    lambda.value = booleanValue;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
+                    return runBody(ID_LIST_ENABLED, (ListState) this.receiver, booleanValue, continuation);
+                }
+            case ID_WIDGET_ACTIVE:
                 {
                     boolean booleanValue = (Boolean) obj;
                     WidgetState widgetState = (WidgetState) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    // The arity argument is passed through, while that constructor still fixes
-                    // classId to 4.
-                    LauncherSuspendLambda lambda = new LauncherSuspendLambda(3, continuation);
-                    lambda.value = booleanValue;
-                    lambda.receiver = widgetState;
-                    // Unlike the other ids, the body's Boolean result is returned to the caller.
-                    return lambda.invokeSuspend(unit);
-                }
-            case 5:
+                    // The receiver comes from obj2 rather than from this instance, and unlike the
+                    // other ids the body's result is a Boolean.
+                    return runBody(ID_WIDGET_ACTIVE, widgetState, booleanValue, continuation);
+                }
+            case ID_TOGGLE:
                 {
                     CoroutineScope scope = (CoroutineScope) obj;
                     View view = (View) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    new LauncherSuspendLambda(this.value, (ToggleState) this.receiver, continuation, 5)
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    CoroutineScope scope = (CoroutineScope) obj;
-                    boolean booleanValue = (Boolean) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    LauncherSuspendLambda lambda = new LauncherSuspendLambda((BatteryState) this.receiver, continuation, 6);
-                    lambda.value = booleanValue;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return runBody(ID_TOGGLE, (ToggleState) this.receiver, this.value, continuation);
+                }
+            case ID_SHOW_BATTERY:
+                {
+                    CoroutineScope scope = (CoroutineScope) obj;
+                    boolean booleanValue = (Boolean) obj2;
+                    Continuation continuation = (Continuation) obj3;
+                    return runBody(ID_SHOW_BATTERY, (BatteryState) this.receiver, booleanValue, continuation);
+                }
+            case ID_WEATHER:
+                {
+                    CoroutineScope scope = (CoroutineScope) obj;
+                    boolean booleanValue = (Boolean) obj2;
+                    Continuation continuation = (Continuation) obj3;
+                    return runBody(ID_WEATHER, (WeatherState) this.receiver, booleanValue, continuation);
                 }
             default:
-                {
-                    CoroutineScope scope = (CoroutineScope) obj;
-                    boolean booleanValue = (Boolean) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    // Passes 7 explicitly, which lands in the default branch of invokeSuspend.
-                    LauncherSuspendLambda lambda = new LauncherSuspendLambda((WeatherState) this.receiver, continuation, 7);
-                    lambda.value = booleanValue;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
+                // Unreachable, since the constructors accept only the ID_ constants.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
+
+    /**
+     * Builds a fresh instance for id carrying target and enabled, bound to continuation, and runs
+     * its body at once with Unit rather than through a dispatcher. Returns the body's result,
+     * which is Unit for every id except ID_WIDGET_ACTIVE.
+     */
+    private static Object runBody(int id, Object target, boolean enabled, Continuation continuation) {
+        return new LauncherSuspendLambda(enabled, target, continuation, id).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns id unchanged when it names one of the bodies and throws IllegalArgumentException
+     * otherwise, so an unknown id can no longer fall through to the weather body.
+     */
+    private static int checkClassId(int id) {
+        if (id < ID_CALENDAR_EVENTS || id > ID_WEATHER) {
+            throw new IllegalArgumentException("Unknown classId: " + id);
+        }
+        return id;
+    }
 }
